ScreenContentLambda has three bodies, for kinds 0, 1 and 2, but its constructor accepts any Int. A wrong value such as 3 or -1 is silently treated as kind 2, so the screen shows an image nobody asked for and nothing points to the mistake. Constructing it with an unsupported kind should fail at once with an IllegalArgumentException whose message gives the rejected value and the accepted range. Kinds 0, 1 and 2, the `kind` property and the shared `first`, `second` and `third` instances must keep working exactly as they do now.

The constructor takes `val kind: Int` and does nothing to check it. `invoke` then compares `kind` with 0 and with 1, and everything else lands in a plain `else`. The comment there admits it: any kind other than 0 and 1 comes to that branch. The companion only ever builds kinds 0, 1 and 2, so those are the values with a meaning, yet the class gives a meaning to every other Int by accident.

Today `ScreenContentLambda(3)` constructs without complaint, and its `invoke` fails both comparisons and runs the body meant for kind 2. `ScreenContentLambda(-1)` does the same. The result is an image placed straight into the caller's layout, with no node opened around it. Nothing throws, so whoever passed the wrong number sees only a screen that looks slightly off and has to work back from there to the constructor argument.

I want the failure at construction, so I put a `require` in an `init` block. With it, `ScreenContentLambda(3)` throws an IllegalArgumentException with the message "kind must be between 0 and 2, but was 3", and -1 is refused in the same way. `ScreenContentLambda(2)` passes the check and still reaches the final `else`. Since `kind` is a `val`, a value that is accepted once stays valid for the life of the instance, and a single check is enough.

The obvious alternative is to turn the last branch into a test for 2 and throw from a new `else` inside `invoke`. I decide against it because the exception would then surface only when the body is composed, possibly far from the code that chose the number. It would also be raised while the composer is in the middle of its work, which is a poor moment to discover a bad argument. Falling back quietly to one of the known bodies is what happens now, and that is precisely the problem.

The accepted range and the dispatch have to agree, so I name the three values as private constants in the companion: `KIND_FIRST`, `KIND_SECOND` and `KIND_THIRD`, after the instances that use them. The range check, the two comparisons in `invoke` and the three companion instances all read from them. The check relies on the values being consecutive, and a later fourth kind would need both a wider range and its own branch, so I say that beside the constants. Otherwise, someone could widen the range and bring the silent fallthrough back.

Initialisation order deserves a thought, because `first`, `second` and `third` are built while the companion itself is being initialised, and their constructor now reads companion members. As the constants are `const val`, the compiler inlines their values, so the check can never see an unset bound. I still declare them above the instances, since that is the natural reading order.

Existing users should notice nothing. `AccentColors` takes the instance from `getFirst()` and `LightSchemeColors` takes the one from `getThird()`, and both instances are built with accepted values and keep their accessors. The constants are private, so they add nothing to the public surface. The one thing a caller can notice is the new exception for an unsupported kind. Code elsewhere that calls the constructor directly with another number is improbable, but a quick search for such calls is still worth doing. The comment in the final branch becomes false once other kinds are refused, so I reword it to say that only the third kind can arrive there, and keep its remark about no node being opened.

A test should pin both edges of the range. Constructing with 0, 1 and 2 succeeds and `kind` returns the value passed, while -1 and 3 each throw IllegalArgumentException, as do `Int.MIN_VALUE` and `Int.MAX_VALUE`. It should also check that the message contains the rejected value, because that is what makes the failure easy to trace. Reading `first`, `second` and `third` and comparing their `kind` with 0, 1 and 2 covers the companion. None of this needs a composer, because the check runs before `invoke` is ever called.

@@ -20,12 +20,24 @@
 import c0.a_2 as BoxAlignment
 import c0.p_2.a as ModifierCompanion
 
+/**
+ * @param kind which body to run: 0 for [first], 1 for [second] or 2 for [third].
+ * @throws IllegalArgumentException if [kind] is any other value.
+ */
 class ScreenContentLambda(
     val kind: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    // Checked on construction and not in invoke, so that a wrong kind fails at the call that
+    // passes it and not later, when the body is composed.
+    init {
+        require(kind in KIND_FIRST..KIND_THIRD) {
+            "kind must be between $KIND_FIRST and $KIND_THIRD, but was $kind"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        if (kind == 0) {
+        if (kind == KIND_FIRST) {
             val composer = p1 as Composer
             val scope = p2 as Int
             // The body is skipped only when flags and 3 equal 2 and the composer is skipping:
@@ -95,7 +107,7 @@
                 )
                 composer.end(true)
             }
-        } else if (kind == 1) {
+        } else if (kind == KIND_SECOND) {
             // Kind 1 repeats kind 0 step for step with the same painter and string ids.
             val composer = p1 as Composer
             val scope = p2 as Int
@@ -153,8 +165,9 @@
                 composer.end(true)
             }
         } else {
-            // Any kind other than 0 and 1 comes here; no node is opened, so the image goes
-            // straight into the caller's layout and no end call is made.
+            // Only KIND_THIRD is left here, because the constructor lets no other kind through.
+            // No node is opened, so the image goes straight into the caller's layout and no end
+            // call is made.
             val composer = p1 as Composer
             val scope = p2 as Int
             if ((scope and 3) == 2 && (composer as ComposerImpl)
@@ -187,8 +200,15 @@
     }
 
     companion object {
-        val first = ScreenContentLambda(0)
-        val second = ScreenContentLambda(1)
-        val third = ScreenContentLambda(2)
+        // The only supported kinds. They stay consecutive, because the constructor checks the
+        // kind against the range from the first to the last of them. A further kind needs that
+        // range widened and a branch of its own in invoke, ahead of the final else.
+        private const val KIND_FIRST = 0
+        private const val KIND_SECOND = 1
+        private const val KIND_THIRD = 2
+
+        val first = ScreenContentLambda(KIND_FIRST)
+        val second = ScreenContentLambda(KIND_SECOND)
+        val third = ScreenContentLambda(KIND_THIRD)
     }
 }
